When the picker lets the user choose a span of days, only the first day reaches the caller. The last day is dropped without any sign, so a screen that wants a period cannot get one from this dialog.

A confirmed range should be reported with both its start and its end in epoch milliseconds, each at the chosen hour and minute with seconds zeroed. Single dates must be reported exactly as they are now. Callbacks written for a single date must keep compiling, and must still receive the start when a range is picked.

On confirmation, `onDateTimeRecurrenceSet` receives a `SelectedDate`, takes its `startDate`, sets the hour, minute and second on that `Calendar`, and passes `cal.timeInMillis` to `onDateTimeSet`. Nothing there reads the other end of the selection. A `SelectedDate` can describe a span as well as one day, and the options that decide this come from whoever opens the dialog. So a caller can enable ranges, the user can pick one, and the end is lost at this point.

The second half of the cause is the `Callback` interface. Its result method is `onDateTimeSet(timeMillis: Long)`, which has room for one instant only. Even if the listener read `endDate`, it would have no way to hand it over. The need therefore has two parts: recognise a range in the listener, and give the callback a way to receive two values.

Take a range from 10 to 14 March 2025, confirmed with hour 14 and minute 5, with calendars in UTC and zero milliseconds. Under the present lines the callback gets one call, `onDateTimeSet(1741615500000)`, which is 10 March at 14:05:00, and 14 March is never mentioned. With the new lines a callback that handles ranges gets `onDateTimeRangeSet(1741615500000, 1741961100000)`, and the second value is 14 March at 14:05:00. If the user picks only 10 March, both versions call `onDateTimeSet(1741615500000)`.

I considered adding a second parameter to `onDateTimeSet`, but that would break every implementer. `TimePicker.kt` builds an anonymous `SublimePickerFragment.Callback`, and an override with the old signature would stop compiling. A new method with a default body avoids this. The default forwards the start to `onDateTimeSet`, so an implementer that knows nothing about ranges gets the same single call as today, even when a range is picked.

A separate callback interface for ranges would also work, but the fragment would then need either a second setter or a type check on the stored callback. One interface keeps `setCallback` as it is and leaves one place to look for results. The cost is that a Java implementer might have to supply the new method itself, depending on how the Kotlin compiler is set up to emit interface defaults. The known implementer is Kotlin, so this probably affects nobody, but it is worth checking for Java classes that implement `Callback`.

The picker hands over one hour and one minute, whatever the number of days, so I have to decide what time the end gets. Using the same time for both ends is the most predictable reading: it adds no value the user did not choose, and the span covers whole days apart from any clock change in between. Stretching the end to the last moment of its day would suit some screens and surprise others. A caller that wants this can derive it, so I state the rule in the documentation of the new method.

To decide whether the selection is a range I use the library's own `type` and compare it with `SelectedDate.Type.RANGE`. Comparing the two calendars by hand would repeat knowledge that belongs to `SelectedDate`, and it would need care about which fields count. It also means that a selection of one day always goes through `onDateTimeSet`, so a callback never has to handle a range whose two ends are the same day.

There is one trap in the order of operations. The existing code changes the calendar it gets from `startDate` in place, and `SelectedDate` probably works out its start, end and type from those same calendars. If I set the time on the start first and asked for the end afterwards, the answer could depend on the change. So the listener reads the start, the end and the type before touching anything. In the single case the end calendar is never modified, which also makes it harmless if both ends are the same object.

Setting the hour, minute and second now has to happen for two calendars, so it moves into a small private helper, `millisAt`, which returns the resulting milliseconds. It does exactly the three `set` calls the listener does today, and it leaves the calendar's own milliseconds alone, as the present code does. Clearing them would change the value reported for single dates, which is outside this request. The hour and minute are likewise used as the picker supplies them.

Several comments have to follow. The opening comment says that only the start `Calendar` is sent, which stops being true, and the example in the listener should cover a range. The comment beside `SUBLIME_OPTIONS` is a good place to say that the options decide whether a range can be picked, since this fragment adds no switch of its own. Cancelling is unaffected, and confirming still ends in `dismiss()` after the callback, whether or not a callback is set.

A test should confirm a single day and expect one `onDateTimeSet` call and no range call. It should confirm a range and expect both values at the chosen time, with the start before the end. A third case should use a callback that overrides only the two existing methods, pick a range, and expect exactly one `onDateTimeSet` call carrying the start. Adjacent days make a good range for the second case, because that is where a mistake in the order of reading and setting is most likely to show.

@@ -2,8 +2,9 @@
  * Shows a SublimePicker in a dialog, configured from the SublimeOptions parcelable stored in its
  * arguments under SUBLIME_OPTIONS, and reports the result to the Callback given through
  * setCallback. On confirmation, the picked date's start Calendar gets the chosen hour and minute
- * with seconds zeroed, and is sent as epoch milliseconds. On cancel, the callback is told so. Both
- * paths then dismiss the dialog, so it closes even when no callback was set.
+ * with seconds zeroed, and is sent as epoch milliseconds. If a date range was picked, its end
+ * Calendar is treated the same way and both values are sent together. On cancel, the callback is
+ * told so. Both paths then dismiss the dialog, so it closes even when no callback was set.
  */
 package com.pelrafen.an3.screens
 
@@ -41,7 +42,8 @@
         mSublimePicker = inflater.inflate(R.layout.sublime_picker, container) as SublimePicker
 
         // With no arguments or no such key, options is null and is passed on to initializePicker
-        // as is.
+        // as is. Whether the user may pick a date range is decided by these options, not by this
+        // fragment.
         val options: SublimeOptions? = arguments?.getParcelable("SUBLIME_OPTIONS")
 
         mSublimePicker.initializePicker(options, object : SublimeListenerAdapter() {
@@ -59,14 +61,19 @@
                 recurrenceRule: String?
             ) {
                 // Example: picking a day with hour 14 and minute 5 yields that day at 14:05:00 in
-                // the calendar's zone; milliseconds keep whatever value the start date had.
-                val cal = selectedDate.startDate
+                // the calendar's zone. A range yields its first and its last day, both at 14:05:00.
+                // Everything is read before millisAt changes the calendars in place.
+                val start = selectedDate.startDate
+                val end = selectedDate.endDate
+                val isRange = selectedDate.type == SelectedDate.Type.RANGE
 
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
+                val startMillis = millisAt(start, hourOfDay, minute)
 
-                callback?.onDateTimeSet(cal.timeInMillis)
+                if (isRange) {
+                    callback?.onDateTimeRangeSet(startMillis, millisAt(end, hourOfDay, minute))
+                } else {
+                    callback?.onDateTimeSet(startMillis)
+                }
 
                 dismiss()
             }
@@ -89,6 +96,20 @@
 
     //endregion
 
+    //region Picked time
+
+    // Sets the given time on cal itself, with seconds zeroed, and returns the result as epoch
+    // milliseconds. The milliseconds field keeps whatever value cal had.
+    private fun millisAt(cal: Calendar, hourOfDay: Int, minute: Int): Long {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+
+        return cal.timeInMillis
+    }
+
+    //endregion
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -97,7 +118,24 @@
 
     interface Callback {
         fun onCancelled()
+
+        /**
+         * Called when a single date was confirmed, with that date at the chosen time.
+         */
         fun onDateTimeSet(timeMillis: Long)
+
+        /**
+         * Called instead of [onDateTimeSet] when a range of more than one day was confirmed.
+         *
+         * The picker has one time for the whole range, so [startMillis] is the first day and
+         * [endMillis] the last day, both at the chosen hour and minute. The end is not moved to
+         * the end of its day.
+         *
+         * By default only the start is reported, through [onDateTimeSet].
+         */
+        fun onDateTimeRangeSet(startMillis: Long, endMillis: Long) {
+            onDateTimeSet(startMillis)
+        }
     }
 
     //endregion
